Each volley of /dispens does far more work than it needs to on the server thread. For every volley the command builds a fresh Location object for every position in the cube around the player, up to 68,921 at the largest allowed radius. It then walks that whole list twice: once to count dispensers and once more to fire them. With several volleys this lookup work repeats while the main thread is already held for the one-second waits. A volley should look at each block position once and allocate nothing for positions that are not dispensers. What fires, the order, the messages, the charging and the cooldown must all stay the same.

Today each pass of the volley loop in onCommand calls getArenaBlocks and then igniteDispensers. getArenaBlocks reads the player's location and loops x, z and y from -radius to radius. For every offset it creates a new Location from the double coordinates and adds it to an ArrayList. igniteDispensers first hands that list to getDispenserAmount, which resolves every Location to a Block through getBlockAt and counts the dispensers. If the count is zero it sends noDisFound, sets didwork to false and returns. Otherwise it walks the whole list again, resolves every Location to a Block a second time, and for each dispenser takes the state, sums the inventory with itemsInDispenser and calls dispense() when the total is not zero.

The cost comes from that shape. The list holds (2r+1)^3 Location objects, and every one of them is resolved twice, even though nearly all of them are air or other blocks that are never used again. The dispensers are a tiny fraction of the cube, yet the code allocates for and scans everything twice. All of this runs on the command thread once per volley, and the busy-wait already holds that thread for a second after each one.

At radius 2 a volley currently builds 125 Locations and performs 250 block lookups. At the configured ceiling the comment above the maxradius check allows, radius 20, it builds 68,921 Locations and performs 137,842 lookups. A three-volley command does that three times, which comes to 206,763 allocations and 413,526 lookups. After the rework, a radius 2 volley performs 125 lookups and allocates only for the dispensers it finds. A radius 20 volley performs 68,921 lookups with the same small allocation. Three volleys cost 206,763 lookups and no Location objects beyond the single one read from the player per volley.

The approach is to fold counting and collecting into one pass. A new private helper, findDispensers, walks the same cube in the same x, z, y order and calls World.getBlockAt with int coordinates. It keeps only the blocks whose type is DISPENSER, in a List<Block>. igniteDispensers takes that list instead of Locations. An empty list means no dispenser was found, so it sends the same noDisFound message and clears didwork exactly as the count of zero did before. Otherwise it fires the collected dispensers in list order. getArenaBlocks and getDispenserAmount have no other purpose, so both give way to the new helper. Both are private, so nothing outside the class depends on them. The public names didwork and waits stay as they are.

Switching to int coordinates must not shift any block. The old code resolved Location(w, X + x, ...) through getBlockAt(Location), and that uses the floored block coordinate. Because x is an integer, floor(X + x) equals floor(X) + x, so taking l.getBlockX() once and adding the offset hits the same block. For a player standing at x = -3.5, getBlockX() gives -4. Offset 1 then gives -3, which is exactly floor(-2.5) from the old path. The same holds for y and z, including negative and fractional positions.

I considered scanning once for the whole command and reusing the dispenser list across volleys, since that would save even more. The present code deliberately re-reads the player's location and rescans the cube on every volley, though. Dispensing can alter blocks around the dispensers, so reusing a stale list would be a behaviour change rather than a pure speed-up. I keep one scan per volley. I also leave the busy-wait and the synchronous structure alone. Moving volleys to a scheduler would change when disFired is sent and when the charge and cooldown happen, which the task does not ask for.

Firing order and selection stay identical. Dispensers are collected in the same nested loop order the old list had, and the stocked check through itemsInDispenser and the single dispense() call per stocked dispenser are unchanged. I keep a cheap getType recheck before taking the state. Between the old count and fire passes the type was read again, and an earlier dispense in the same volley could in principle have changed a collected block. The recheck keeps the cast to Dispenser safe, and it costs one lookup per dispenser rather than one per position.

The comment above the maxradius check speaks of locations a volley covers. After the change no Location list exists, so I reword it to say block positions are checked, with the same 41^3 = 68,921 figure. The comment inside igniteDispensers about counting dispensers first also becomes false, so I rewrite it to say the scan already collected them. The comment still says an empty area sends noDisFound and clears didwork before any block is touched.

Nothing a player sees changes. Radius and count validation, the balance checks, the disFired message, and the rule that one empty volley stops the charge through didwork all stay put. The Location, List and ArrayList imports are still used, and World.getBlockAt with int arguments belongs to the same Bukkit World the file already calls.

A test should pin several things down. An area with no dispenser still produces noDisFound and leaves didwork false. Only dispensers holding items are fired, once each per volley, in x, z, y order. A player standing at negative fractional coordinates selects the same cube as before. Each volley should also perform one block lookup per position, rather than two.

@@ -135,7 +135,7 @@
 	
 		int maxradius = plugin.getConfig().getInt("maxradiusdispens");
 		// Checks the configured limit itself: with a maxradiusdispens above 20 the command refuses
-		// every radius. Otherwise each volley covers at most 41^3 = 68,921 locations.
+		// every radius. Otherwise each volley checks at most 41^3 = 68,921 block positions.
 		if (maxradius > 20) {
 			player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("maxRadTooHigh1")));
 			return false;
@@ -169,8 +169,8 @@
 		// Any volley that finds no dispenser turns it false for the rest of this command.
 		didwork = true;
 		for(int i = 0; i < timeToDis; i++) {
-			List<Location> locs = getArenaBlocks(player, radius);
-			igniteDispensers(locs, player);
+			List<Block> dispensers = findDispensers(player, radius);
+			igniteDispensers(dispensers, player);
 			// Runs after each volley, so n volleys hold the thread for about n seconds before the
 			// confirmation below is sent.
 			waits();
@@ -211,50 +211,42 @@
 	}
 
  
-	private static List<Location> getArenaBlocks(Player player, int radius) {
+	/**
+	 * Scans the cube around the player once, in x, z, y order, and keeps only the dispenser
+	 * blocks. The block coordinate of the player plus the integer offset is the same block the
+	 * floored double coordinate would give.
+	 */
+	private static List<Block> findDispensers(Player player, int radius) {
 		Location l = player.getLocation();
 		World w = l.getWorld();
-		double xCoord = l.getX();
-		double yCoord = l.getY();
-		double zCoord = l.getZ();
-		List<Location> tempList = new ArrayList<Location>();
+		int xCoord = l.getBlockX();
+		int yCoord = l.getBlockY();
+		int zCoord = l.getBlockZ();
+		List<Block> found = new ArrayList<Block>();
 		for (int x = -radius; x <= radius; ++x) {
 			for (int z = -radius; z <= radius; ++z) {
 				for (int y = -radius; y <= radius; ++y) {
-					tempList.add(new Location(w, xCoord + x, yCoord + y, zCoord + z));
-				}
-			}
-		}
-		return tempList;
-	}
-	
-	private static int getDispenserAmount(List<Location> locs, Player player) {
-		int amountOfDispensers = 0;
-		
-		
-		for (Location l : locs) {
-			Block b = l.getWorld().getBlockAt(l);
-			if (b.getType() == Material.DISPENSER) {
-				++amountOfDispensers;
-      
-			}
-		}
-		
-		return amountOfDispensers;
+					Block b = w.getBlockAt(xCoord + x, yCoord + y, zCoord + z);
+					if (b.getType() == Material.DISPENSER) {
+						found.add(b);
+					}
+				}
+			}
+		}
+		return found;
 	}
  
-	private static void igniteDispensers(List<Location> locs, Player player) {
-		// Counts the dispensers first, so an area without any sends noDisFound and clears didwork
-		// before any block is touched.
-		int DisAmount = getDispenserAmount(locs, player);
-		if (DisAmount == 0) {
+	private static void igniteDispensers(List<Block> dispensers, Player player) {
+		// The scan already collected the dispensers, so an area without any sends noDisFound and
+		// clears didwork before any block is touched.
+		if (dispensers.isEmpty()) {
 			player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("noDisFound")));
 			didwork=false;
 			return;
 		}
 	
-		for (Location l : locs) {
-			Block b = l.getWorld().getBlockAt(l);
+		for (Block b : dispensers) {
+			// Rechecked because an earlier dispense in this volley may have changed the block.
 			if (b.getType() == Material.DISPENSER) {
 				Dispenser d = (Dispenser) b.getState();
 				Inventory disInv = d.getInventory();
